The content file-upload client only offers single-item operations. A caller that needs pre-upload information for several files, QR/PNG codes for several payloads, or private download links for a whole list of files has to call the service once per item. That means many round trips, many separate failures and a lot of looping code. Please add batch variants of these per-item operations. Each should take a list of the existing request objects and return the results in the same order. All existing single-item operations must keep working exactly as they do now.

The interface is a Feign client for the content service's `/fileUpload` endpoints. Apart from the deprecated multipart `simple` upload, `simplePost` and `generateTempCredential`, every operation takes exactly one request object and returns one result in a `ResponseData` wrapper. `generatePreUploadInfo` takes one `UploadRequestVO` and returns one `TempCredentialPreUploadInfoDTO`. `generatePreUploadInfoPost` returns one `PreUploadPostDTO`. `generatePNGCode` returns one `String`, and `download` returns one private URL as a `String` for one `PreDownloadUrlRequestParam`.

Nothing is wrong with the single operations themselves. The gap is that common scenarios involve many files. Examples are a form with several attachments, an export listing documents each needing a signed link, or a batch of items each needing a code image. Today each of these turns into a loop of remote calls. Each call goes through service discovery, an HTTP round trip and its own `ResponseData` check, and any one of them can fail halfway, leaving the caller with a partially built result. The client contract gives no way to ask for more than one at a time.

I want to add a batch counterpart next to each per-item operation that naturally repeats per file: `batchGeneratePreUploadInfo`, `batchGeneratePreUploadInfoPost`, `batchGeneratePNGCode` and `batchDownload`. Each takes a `List` of the existing request type as a JSON array body and returns `ResponseData<List<...>>` of the existing result type. The paths extend the existing ones with `/batch`, for example `/download/url/batch`, so the mapping is obvious when reading the controller side. The only new import is `java.util.List`.

I considered a few alternatives. Changing the existing methods to accept lists would break every current caller and change the request format the server already accepts, so the new methods sit beside the old ones. I also considered returning a map keyed by some field of the request, such as a file key, for the download links. I don't want the client contract to depend on which field of `PreDownloadUrlRequestParam` is unique. A positional list whose order matches the request list is simpler and works the same way for all four operations. The Javadoc on each batch method states this ordering guarantee explicitly, because callers will zip requests and results together.

I am deliberately not batching `generateTempCredential`. It is keyed only by `fileType`, and a temporary credential is meant to be reused for several uploads, so asking for many makes little sense. The multipart `simple` upload is deprecated and multipart lists are awkward through Feign. `simplePost` is a full upload carrying the file payload, and bundling many of those into one body would create very large requests, so it stays single as well.

Here is an example. A caller needs links for three files. Today it makes three POSTs to `${feign.client.content.path}/fileUpload/download/url`, each with one `PreDownloadUrlRequestParam` body, and gets three separate `ResponseData<String>` values that it must check one by one. With the change, it makes one POST to `/download/url/batch` with a JSON array of the three params and gets one `ResponseData<List<String>>`. The list holds three URLs, and URL n belongs to request n. Likewise, two `UploadRequestVO`s sent to `/generatePreUploadInfoPost/batch` come back as a list of two `PreUploadPostDTO`s in the same order.

There are edge cases for the contract. An empty request list should produce an empty result list, not an error. Since there is one `ResponseData` for the whole batch, a failure is reported for the batch as a whole rather than per item. Callers that need per-item tolerance can still fall back to the single operations, which stay untouched. Any maximum batch size is a server-side concern and does not belong in this interface. Callers should not assume the server deduplicates identical requests. The ordering guarantee implies one result per request even for duplicates.

Other work is needed. The content service has to expose the four `/batch` endpoints with matching request and response shapes. That still has to be checked and implemented on the controller side, probably by implementing this interface there or by adding controller methods with the same mappings. Until that is done, calling the new methods would fail with a not-found error, while the existing methods are unaffected. I also add `@ApiOperation` descriptions in the same style as the existing ones, so the Swagger documentation lists the batch operations next to their single counterparts.

A test should pin down the wire contract. A Feign contract test against a mock server should assert that each batch method POSTs to the expected `/batch` path with a JSON array body, and that a `ResponseData` containing an array decodes into a `List` of the right element type. On the server side, a test should check that results come back in request order, that an empty list yields an empty list, and that a single-element batch gives the same result as the corresponding single-item call.

@@ -9,6 +9,8 @@
 import com.quatatec.content.feign.vo.fileupload.TempCredentialPreUploadInfoDTO;
 import com.quatatec.content.feign.vo.fileupload.UploadRequestVO;
 import com.quatatec.utils.responseinfo.ResponseData;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -57,12 +59,32 @@
     @ApiOperation("获取临时token+预上传信息")
     @PostMapping("/generatePreUploadInfo")
     ResponseData<TempCredentialPreUploadInfoDTO> generatePreUploadInfo(@RequestBody UploadRequestVO uploadRequestVO);
+
+    /**
+     * 批量获取临时token和预上传信息
+     * 返回列表与请求列表一一对应，顺序一致
+     * @param uploadRequestVOList 上传请求列表
+     * @return 预上传信息列表
+     */
+    @ApiOperation("批量获取临时token+预上传信息")
+    @PostMapping("/generatePreUploadInfo/batch")
+    ResponseData<List<TempCredentialPreUploadInfoDTO>> batchGeneratePreUploadInfo(@RequestBody List<UploadRequestVO> uploadRequestVOList);
     /**
      * 获取临时token和预上传信息
      */
     @ApiOperation("获取临时token+预上传信息")
     @PostMapping("/generatePreUploadInfoPost")
     ResponseData<PreUploadPostDTO> generatePreUploadInfoPost(@RequestBody UploadRequestVO uploadRequestVO);
+
+    /**
+     * 批量获取临时token和预上传信息(POST表单方式)
+     * 返回列表与请求列表一一对应，顺序一致
+     * @param uploadRequestVOList 上传请求列表
+     * @return 预上传信息列表
+     */
+    @ApiOperation("批量获取临时token+预上传信息(POST表单)")
+    @PostMapping("/generatePreUploadInfoPost/batch")
+    ResponseData<List<PreUploadPostDTO>> batchGeneratePreUploadInfoPost(@RequestBody List<UploadRequestVO> uploadRequestVOList);
 
 
     /**
@@ -73,10 +95,30 @@
     ResponseData<String> generatePNGCode(@RequestBody FileGeneratePNGCodeParam fileGeneratePNGCodeParam);
 
     /**
+     * 批量生成图片码
+     * 返回列表与请求列表一一对应，顺序一致
+     * @param fileGeneratePNGCodeParamList 图片码参数列表
+     * @return 图片码列表
+     */
+    @ApiOperation("批量生成图片码")
+    @PostMapping("/generatePNGCode/batch")
+    ResponseData<List<String>> batchGeneratePNGCode(@RequestBody List<FileGeneratePNGCodeParam> fileGeneratePNGCodeParamList);
+
+    /**
      * 生成下载私有链接
      */
     @ApiOperation("生成下载私有链接")
     @PostMapping("/download/url")
     ResponseData<String> download(@RequestBody PreDownloadUrlRequestParam preDownloadUrlRequestParam);
 
+    /**
+     * 批量生成下载私有链接
+     * 返回列表与请求列表一一对应，顺序一致
+     * @param preDownloadUrlRequestParamList 下载链接参数列表
+     * @return 私有下载链接列表
+     */
+    @ApiOperation("批量生成下载私有链接")
+    @PostMapping("/download/url/batch")
+    ResponseData<List<String>> batchDownload(@RequestBody List<PreDownloadUrlRequestParam> preDownloadUrlRequestParamList);
+
 }
